The single-period timeline can only describe a window that covers its whole period. The window duration is always copied from the period duration. The window always starts at the start of the period, and the default playback position is always 0. That rules out a clipped or trimmed piece of a longer stream, or a start position other than the beginning. We want to be able to give the window its own duration, its offset into the period and its default start position. Out-of-range values should be rejected up front. Existing callers must behave exactly as they do today.

Today the only constructor takes a period duration, the dynamic and seekable flags and a tag. It assigns `windowDurationUs = periodDurationUs`, so the two durations can never differ. In `getPeriod` the local `positionInWindowUs` is hard-wired to 0. In `getWindow`, both `defaultPositionUs` and `positionInFirstPeriodUs` are hard-wired to 0. The class comment says so openly: one window and one period "of the same duration", with the window starting at position 0.

That is a real gap for the class's own job. A single-period source that exposes only a slice of its media can't be expressed: for example, a trimmed clip, or a stream where playback should begin part way in. The fields already exist for this. `Window` carries `positionInFirstPeriodUs` and `defaultPositionUs`, and `Period` carries `positionInWindowUs`. The timeline simply never fills them with anything but zero.

I want to keep the existing four-argument constructor with its signature untouched, so every current call site compiles and gets the same timeline. It will delegate to a new, fuller constructor. That constructor takes the period duration, the window duration, the window's offset into the period and the default start position within the window, followed by the same flags and tag. Passing the period duration as the window duration and zeros for both positions reproduces today's values exactly. Adding setters or making the fields mutable is not an option, since every field here is final and the class is an immutable value. A second constructor fits that shape best.

The two new values get public final fields next to `windowDurationUs`, matching how the other window and period values are exposed. I name them `windowPositionInPeriodUs` and `windowDefaultStartPositionUs` so they read alongside `windowDurationUs`.

The relation between period and window has to be stated consistently from both sides. `Window.positionInFirstPeriodUs` is the offset of the window start into the period. `Period.positionInWindowUs` is the position of the period start relative to the window, which is the same quantity negated. So `getPeriod` will report `-windowPositionInPeriodUs`, and `getWindow` will report `windowPositionInPeriodUs`. Negating zero gives zero, so the default path still reports 0 on both sides. `getWindow` also reports the stored default start position instead of the literal 0. It keeps ignoring `defPositionProjUs`, since this timeline never moves its window. The comment there now says "0" incorrectly and must name the stored value instead.

Here is a concrete case. Take a period of 10_000_000 µs whose window is 4_000_000 µs long, starts 3_000_000 µs into the period and should begin playing at 1_000_000 µs. Under the present lines this can't be built at all. The closest call, with 10_000_000 to the old constructor, yields a window of 10_000_000 µs with `positionInFirstPeriodUs` 0 and `defaultPositionUs` 0, and a period with `positionInWindowUs` 0. With the new constructor, the window reports `durationUs` 4_000_000, `positionInFirstPeriodUs` 3_000_000 and `defaultPositionUs` 1_000_000. The period reports `durationUs` 10_000_000 and `positionInWindowUs` -3_000_000. The old call with 10_000_000 still produces exactly its present values.

For validation, I reject a negative window offset and a negative default start position with an `IllegalArgumentException` naming the bad argument and value. I also reject a default start position beyond the end of the window, but only when the window duration is non-negative. Durations here are probably allowed to be an unset sentinel, likely a negative constant defined elsewhere. Comparing against that would wrongly refuse timelines with unknown length, so the bound check is skipped when the duration is negative. The comparison uses a strict `>`, so a zero-length window with default position 0 stays valid, and so does a default position equal to the window duration. I deliberately do not check that offset plus window duration fits inside the period. The period duration may likewise be unknown, and a live-ish period could be open-ended. Plain `IllegalArgumentException` needs no extra helpers; `Preconditions` is only used here for `checkIndex`, and I won't assume other methods on it.

Beyond the two constructors and the two getters, the class comment must be rewritten. It currently promises equal durations and a window starting at 0, which becomes true only by default. Nothing else moves. `getIndexOfPeriod`, `getUidOfPeriod`, the counts, `isLive = false`, the tag handling and the `requireNonNull` on the period all stay as they are. The four-argument constructor keeps assigning the same `isDynamic`, `isSeekable` and `tag` through delegation.

Tests should pin down a few things. The old constructor must still yield zero offsets and equal durations. The example above must produce the stated window and period values, including the negative `positionInWindowUs`. Each of the three rejections needs a case: a negative offset, a negative default start, and a default start past a known window duration. A default start with a negative (unknown) window duration must be accepted, and so must a default start exactly equal to the window duration.

@@ -1,7 +1,9 @@
 /*
- * Timeline with exactly one window and one period of the same duration, both at index 0. Period
- * lookups use the shared PERIOD_UID object, and the window starts at position 0 and is never live.
- * Every other value comes from the constructor.
+ * Timeline with exactly one window and one period, both at index 0. Period lookups use the shared
+ * PERIOD_UID object, and the window is never live. By default the window has the same duration as
+ * the period, starts at position 0 of it and has its default position at 0; a window covering only
+ * part of the period can be given its own duration, offset into the period and default start
+ * position. Every other value comes from the constructor.
  */
 package unnamed;
 
@@ -16,14 +18,43 @@
     public static final Object PERIOD_UID = new Object();
     public final long periodDurationUs;
     public final long windowDurationUs;
+    /**
+     * Offset of the start of the window from the start of the period.
+     */
+    public final long windowPositionInPeriodUs;
+    /**
+     * Default playback position, relative to the start of the window.
+     */
+    public final long windowDefaultStartPositionUs;
     public final boolean isDynamic;
     private final boolean isSeekable;
     @Nullable
     public final Object tag;
 
     public SinglePeriodTimeline(long periodDurationUs, boolean isDynamic, boolean isInitiallySeekable, @Nullable Object windowTag) {
+        this(periodDurationUs, periodDurationUs, 0, 0, isDynamic, isInitiallySeekable, windowTag);
+    }
+
+    /**
+     * Creates a timeline whose window may cover only part of the period. The window starts
+     * windowPositionInPeriodUs into the period, and playback by default begins
+     * windowDefaultStartPositionUs into the window.
+     */
+    public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean isDynamic, boolean isInitiallySeekable, @Nullable Object windowTag) {
+        if (windowPositionInPeriodUs < 0) {
+            throw new IllegalArgumentException("windowPositionInPeriodUs must not be negative: " + windowPositionInPeriodUs);
+        }
+        if (windowDefaultStartPositionUs < 0) {
+            throw new IllegalArgumentException("windowDefaultStartPositionUs must not be negative: " + windowDefaultStartPositionUs);
+        }
+        // A negative window duration is treated as unknown, so the default position is not bounded by it.
+        if (windowDurationUs >= 0 && windowDefaultStartPositionUs > windowDurationUs) {
+            throw new IllegalArgumentException("windowDefaultStartPositionUs exceeds windowDurationUs: " + windowDefaultStartPositionUs);
+        }
         this.periodDurationUs = periodDurationUs;
-        this.windowDurationUs = periodDurationUs;
+        this.windowDurationUs = windowDurationUs;
+        this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+        this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
         this.isDynamic = isDynamic;
         this.isSeekable = isInitiallySeekable;
         this.tag = windowTag;
@@ -51,7 +82,8 @@
         // Without setIds the period uid is left null.
         Object id = setIds ? PERIOD_UID : null;
         long durationUs = this.periodDurationUs;
-        long positionInWindowUs = 0;
+        // The period starts before the window by the window's offset into the period.
+        long positionInWindowUs = -this.windowPositionInPeriodUs;
         AdPlaybackState adPlaybackState = AdPlaybackState.EMPTY;
         // The caller must supply a Period to fill; null throws NullPointerException.
         Objects.requireNonNull(period);
@@ -72,8 +104,8 @@
     @Override
     public Window getWindow(int index, Window window, boolean setTag, long defPositionProjUs) {
         Preconditions.checkIndex(index, 0, 1);
-        // The tag is copied only when requested, and the default position is 0 whatever projection
-        // is passed.
+        // The tag is copied only when requested, and the default position is the stored default start
+        // position whatever projection is passed.
         Object tag = setTag ? this.tag : null;
         boolean dynamic = this.isDynamic;
         long durationUs = this.windowDurationUs;
@@ -81,11 +113,11 @@
         window.isDynamic = dynamic;
         window.isSeekable = this.isSeekable;
         window.isLive = false;
-        window.defaultPositionUs = 0;
+        window.defaultPositionUs = this.windowDefaultStartPositionUs;
         window.durationUs = durationUs;
         window.firstPeriodIndex = 0;
         window.lastPeriodIndex = 0;
-        window.positionInFirstPeriodUs = 0;
+        window.positionInFirstPeriodUs = this.windowPositionInPeriodUs;
         return window;
     }
 }
